In AllFileTabFragment the same decisions are written out several times. The music list and the grid each carry their own copy of the code that reacts to a tap. The image, video and music cases choose between two branches by click count, yet both branches do exactly the same thing. A reader has to compare them to learn that, and a fix to one copy can easily miss the other. Please state each behaviour once. Taps, the device picker, the click counters and the screens that open must all work as they do today.

The fragment has two adapters, and each gets an anonymous OnItemClickListener whose onClick holds the full reaction to a tap. Both bodies store the item in selectedFile, ask CastController.newInstance().isConnected, and then either open the file or launch ConnectDeviceActivity through resultLauncher with IS_PICK_DEVICE set to true. Apart from indentation and comments, the two bodies are identical. Nothing in them depends on which adapter delivered the tap, so the duplication carries no information.

The cost is in later changes. If the picker ever needs another extra, or the connection check changes, someone has to notice that the same code exists in the other listener. The explanatory comments already show this drift, because the reasons for checking on every tap and for using resultLauncher stand only in the music listener. A person reading the grid listener does not find them.

The second problem is in the when inside beginCast. The image case ends with a condition on Constants.timesClickImageItem whose two branches both call castImage(item). The video case has a longer condition on Constants.timesClickVideoItem, and both of its branches build the same Intent for PlayVideoActivity with the item under "FILE". The music case does the same with Constants.timesClickAudioItem and PlayAudioActivity. The conditions look meaningful, but they cannot influence anything.

Take a video tap that raises timesClickVideoItem from 1 to 2. The first clause of the present condition is true, so the if branch starts PlayVideoActivity with the item. Now take the tap that raises the counter to 4. The first clause is false and (4 - 3) % 2 is 1, so the else branch runs and also starts PlayVideoActivity with the item. With one unconditional call, the counter still becomes 2 or 4, and the same activity receives the same extra.

Music behaves in the same way. When timesClickAudioItem becomes 1, (1 - 1) % 4 is 0 and the if branch starts PlayAudioActivity. When it becomes 2, the remainder is 1 and the else branch starts PlayAudioActivity with the same "FILE" extra. For images, a count of 8 satisfies both parts of the condition and a count of 9 fails the modulo part, but either way castImage(item) is called once. The conditions can go without changing any outcome, since they only read a counter and do arithmetic on it.

The increments are a different matter. Constants.timesClickVideoItem and Constants.timesClickAudioItem live outside this fragment, and other code probably reads them, or may do so later. Dropping an increment would be a change of behaviour dressed up as cleanup. I therefore keep both increments where they are, before the activity starts, and remove only the conditions that follow them.

For the tap handling I move the shared body into one private method, onFileClick, and let both listeners call it. I considered sharing a single listener object, but MusicItemAdapter and FileItemAdapter each declare their own OnItemClickListener, so one object would have to implement both interfaces. Changing the adapters to accept a common type would reach into other files for little gain. A private method that takes the FileModel is enough, and each listener shrinks to one line.

The order inside onFileClick matters. selectedFile has to be assigned before the picker is launched, because the result callback reads it to know what to open. Both present listeners assign it first, also when a device is already connected, and I keep that. The comments about checking the connection on each tap and about launching through resultLauncher move along with the code, so they now cover both lists.

There is also viewFile, which does nothing except call beginCast. Its comment describes it as the common entry point for both tap handlers and the picker result. Once the tap handling is in one place, that extra name only adds a hop for the reader. I remove it and let onFileClick and the picker callback call beginCast directly, which is the same call they reach today through the wrapper.

The picker callback must not be pointed at onFileClick, tempting as that looks. Today it opens the item after runDelayed(500) without asking isConnected again. If it went through the tap handler, a picker that returns while the connection is not yet reported would send the user straight back to the picker. Calling beginCast(it) inside the same runDelayed block keeps both the delay and the absence of a second check.

For the two players I add a small private method, openPlayer, which takes the activity class and the item. Without it, the video and music cases would each keep four lines that differ only in the class name. I type the parameter as Class<out Activity>, so that the compiler rejects a class that could not be started this way. PlayVideoActivity and PlayAudioActivity are both passed to startActivity now, so they fit. Activity is already in use in this file for the result code, so no new import is needed.

I do not fold castImage into openPlayer. It works from viewModel.files and looks up the item's index there, which is a different job from handing one file to a player. Only the redundant choice in front of it disappears. I also leave the code above that choice alone, because it decides whether execution gets there at all and is not part of the duplication. The empty else in the when stays too, so any other file type still opens nothing.

Everything touched is private to the fragment. ImagesPagerAdapter creates its pages through AllFileTabFragment.newInstance(fileType), and that function keeps its signature and its arguments. The generated injector refers only to the class itself. No caller therefore has to change, and the only visible difference is for someone who reads or edits this fragment.

A test should pin down the behaviour that the duplicated code could have hidden. With a connected controller, a tap in either list should open the item without launching ConnectDeviceActivity; without a connection, either list should launch it with IS_PICK_DEVICE true. For video, taps that bring the counter to 2 and to 4 should both start PlayVideoActivity with the item under "FILE", and each should raise the counter by exactly one. Counts of 1 and 2 do the same job for PlayAudioActivity. A picker result of RESULT_OK should open the stored item without a second connection check.

@@ -83,7 +83,7 @@
                     // Opening is deferred through runDelayed(500) after the picker returns, and
                     // only when an item was tapped before.
                     runDelayed(500) {
-                        viewFile(it)
+                        beginCast(it)
                     }
                 }
             }
@@ -109,22 +109,7 @@
                     adapter = MusicItemAdapter(requireContext(), object :
                         MusicItemAdapter.OnItemClickListener {
                         override fun onClick(item: FileModel) {
-                            selectedFile = item
-                            // The connection is checked on every tap, so a device lost between
-                            // taps sends the user to the picker again.
-                            if (CastController.newInstance()
-                                    .isConnected
-                            ) {
-                                viewFile(item)
-                            } else {
-                                val intent =
-                                    Intent(requireContext(), ConnectDeviceActivity::class.java)
-                                // The picker is started through resultLauncher, so its result
-                                // reaches the callback on selectedFile above rather than being
-                                // dropped.
-                                intent.putExtra("IS_PICK_DEVICE", true)
-                                resultLauncher.launch(intent)
-                            }
+                            onFileClick(item)
                         }
                     })
 
@@ -135,17 +120,7 @@
                         requireContext(),
                         object : FileItemAdapter.OnItemClickListener {
                             override fun onClick(item: FileModel) {
-                                selectedFile = item
-                                if (CastController.newInstance()
-                                        .isConnected
-                                ) {
-                                    viewFile(item)
-                                } else {
-                                    val intent =
-                                        Intent(requireContext(), ConnectDeviceActivity::class.java)
-                                    intent.putExtra("IS_PICK_DEVICE", true)
-                                    resultLauncher.launch(intent)
-                                }
+                                onFileClick(item)
                             }
                         }
                     )
@@ -163,10 +138,22 @@
     }
 
     /**
-     * Common entry point used by both tap handlers and by the picker result.
-     */
-    private fun viewFile(item: FileModel) {
-        beginCast(item)
+     * Handles a tap from either list. The item is opened at once when a device is connected;
+     * otherwise the device picker is launched and its result opens the item.
+     */
+    private fun onFileClick(item: FileModel) {
+        selectedFile = item
+        // The connection is checked on every tap, so a device lost between taps sends the user to
+        // the picker again.
+        if (CastController.newInstance().isConnected) {
+            beginCast(item)
+        } else {
+            val intent = Intent(requireContext(), ConnectDeviceActivity::class.java)
+            // The picker is started through resultLauncher, so its result reaches the callback on
+            // selectedFile above rather than being dropped.
+            intent.putExtra("IS_PICK_DEVICE", true)
+            resultLauncher.launch(intent)
+        }
     }
 
     private fun beginCast(item: FileModel) {
@@ -196,47 +183,28 @@
 
                 }
 
-                if (Constants.timesClickImageItem >= 8 && (Constants.timesClickImageItem - 8) % 3 == 0) {
-                    castImage(item)
-                } else {
-                    castImage(item)
-                }
+                castImage(item)
             }
             FileType.VIDEO -> {
                 Constants.timesClickVideoItem += 1
-                // Worked values: 2 matches the first clause, 3 gives (3-3)%2 = 0, and 4 gives 1,
-                // so 2, 3, 5, 7 match. Either branch starts PlayVideoActivity with the item under
-                // "FILE".
-                if (Constants.timesClickVideoItem == 2 || (Constants.timesClickVideoItem > 2 && ((Constants.timesClickVideoItem - 3) % 2 == 0))) {
-                    val context = requireContext()
-                    val intent = Intent(context, PlayVideoActivity::class.java)
-                    intent.putExtras("FILE" to item)
-                    context.startActivity(intent)
-                } else {
-                    val context = requireContext()
-                    val intent = Intent(context, PlayVideoActivity::class.java)
-                    intent.putExtras("FILE" to item)
-                    context.startActivity(intent)
-                }
+                openPlayer(PlayVideoActivity::class.java, item)
             }
             FileType.MUSIC -> {
                 Constants.timesClickAudioItem += 1
-                // (n-1)%4 is 0 for counts 1, 5, 9 and so on. Either branch starts
-                // PlayAudioActivity with the item under "FILE".
-                if ((Constants.timesClickAudioItem - 1) % 4 == 0) {
-                    val context = requireContext()
-                    val intent = Intent(context, PlayAudioActivity::class.java)
-                    intent.putExtras("FILE" to item)
-                    context.startActivity(intent)
-                } else {
-                    val context = requireContext()
-                    val intent = Intent(context, PlayAudioActivity::class.java)
-                    intent.putExtras("FILE" to item)
-                    context.startActivity(intent)
-                }
+                openPlayer(PlayAudioActivity::class.java, item)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Starts the given player activity with the item under "FILE".
+     */
+    private fun openPlayer(activityClass: Class<out Activity>, item: FileModel) {
+        val context = requireContext()
+        val intent = Intent(context, activityClass)
+        intent.putExtras("FILE" to item)
+        context.startActivity(intent)
     }
 
     private fun castImage(item: FileModel) {
